The board tests never pin the edges the game depends on. A step downward from the last row and a step right from the last column are never taken, so nothing checks that they wrap back to row 0 and column 0. Nothing checks that a lair just across an edge blocks the wrapped step. The "near hint does not wrap" check also proves nothing: its only far case is at least 5 away whether or not the distance wraps. The tests should cover all four wrap directions and the lair across each edge. They should include a near-hint case that fails if the hint ever starts to wrap.

The wrap test already shows two of the four directions. An up step from 0,0 lands on row 34, and a left step from there lands on column 29. Both return 305. The step right from 30,24 into the lair returns 300 and leaves the player on column 24. Nothing steps down from row 34 or right from column 29. A slip in the modulo arithmetic for the other two directions would therefore pass, for example a check against 34 instead of 35, or a negative index after the wrong sign. The lair block is only exercised from the left side, in the middle of the grid, and never where the target cell is found by wrapping.

The near-hint test is weaker than it looks. Its comment says the player at 30,0 is 25 columns from a lair at column 25. With a 30-column grid, the wrapped gap would be 30 - 25 = 5, still above the view range of 3. Rows cannot help while the lair stays at 30,25. The largest unwrapped row gap is 30, which gives a wrapped gap of 5, and the largest column gap is 25, which also gives 5. No player position near that lair can tell the two measures apart. An isNearExit that wrapped would pass every check there. So would one that only wrapped columns.

Both gaps have the same root: the lair is fixed by plainBoard at 30,25, well inside the grid. To test the lair across an edge, or the near hint across an edge, a test has to move it. Moving it means three things must agree: exitRow, exitCol and the 11 in cells. The old 11 must also be cleared, or the board would show two lairs. Doing that by hand in every case invites mistakes. I will add a small fixture helper, lair(row, col), next to player. It turns the old exit cell back into plain ground 1 and sets the new exit fields and the 11. It also marks the new lair cell unseen.

The unseen reset is deliberate. Cells probably answer a first step and a later step differently; the monster and treasure cases show that. I want every lair step to be a first approach, like the existing one from 30,24. Otherwise the result would depend on what an earlier move in the same test happened to reveal. I cannot rule out that movePlayer reveals a neighbourhood around the player, so the helper clears the flag after any earlier moves. Each lair case calls the helper before placing the player.

plainBoard will use the helper too, instead of its three lines for exitRow, exitCol and cells[30][25]. The result is the same: the lair at 30,25 and the fields at 30 and 25. The cell at the previous exit was already filled with 1 a few lines earlier, so clearing it again changes nothing. exitRow and exitCol are always valid indices. They are either the defaults of 0, values set by a test, or values chosen by startNewGame. Setting visited[30][25] to 0 only repeats what clearBoard probably already did. The other test class calls plainBoard directly and gets the same board as before.

For the missing wrap directions I insert two steps right after the existing left wrap. Each starts from a fresh position, away from cells already walked over. From 34,5 a down step should return 305 and put the player on row 0. From 5,29 a right step should return 305 and put him on column 0. Both target cells are plain, unseen ground, matching the two existing wrap cases. The next existing check needs the player at 34,29, because it steps left onto the 60 at 34,28. So I put him back with player(34, 29) before that check runs. Its result and comment stay as they are.

For the lair across an edge I add four cases after the existing 300 check, one per direction. Each moves the lair to a fresh row or column. Lair at 0,7 with the player at 34,7: a down step returns 300 and the row stays 34. Lair at 7,0 with the player at 7,29: a right step returns 300 and the column stays 29. Lair at 34,12 with the player at 0,12: an up step returns 300 and the row stays 0. Lair at 12,29 with the player at 12,0: a left step returns 300 and the column stays 0. These pin two things together: the wrapped index reaches the right cell, and the lair rule applies to it. They also show the block does not depend on direction. Under the present tests none of these steps is taken.

For the near hint, the lair moves to 1,1 with view range 3. First, the player at 1,4 is 0 rows and 3 columns off without any wrapping and must count as near. That shows the hint follows the moved exit and not the old 30,25. Then three positions separate the two measures. At 34,29 the plain gaps are 33 rows and 28 columns, but the wrapped gaps would be 2 and 2. At 34,1 the plain row gap is 33 against a wrapped 2, with no column gap. At 1,29 the plain column gap is 28 against a wrapped 2. Today's rule, going by its comment, is that the hint does not wrap. So all three must be false. A hint that wrapped rows, columns or both would fail at least one of them.

I also correct the existing comment about 30,0. It now notes that the columns are 25 apart plainly and 5 apart even with wrapping. That makes clear why the case alone could not tell the measures apart. Its assertion stays.

I considered testing the near hint with a different view range instead of moving the lair. The grid geometry rules that out: a lair at 30,25 is never within 3 of anything by wrapping alone. I also considered asserting the wrap through markVisibleArea. The window test already covers that, and it is not about movement or the lair.

No existing check is loosened. The order of the existing assertions stays the same, except for the one restoring player call. The static state the new cases change, the exit fields and cells, is reset at the start of every test by plainBoard through the same helper.

@@ -30,9 +30,7 @@
             Arrays.fill(row, 1);
         DragonHuntBoard.playerRow = 10;
         DragonHuntBoard.playerCol = 10;
-        DragonHuntBoard.exitRow = 30;
-        DragonHuntBoard.exitCol = 25;
-        DragonHuntBoard.cells[30][25] = 11;
+        lair(30, 25);
         DragonHuntBoard.keys = DragonHuntBoard.scrolls = DragonHuntBoard.gold = 0;
         DragonHuntBoard.bombs = DragonHuntBoard.healthPacks = DragonHuntBoard.score = 0;
     }
@@ -40,6 +38,16 @@
     private static void player(int row, int col) {
         DragonHuntBoard.playerRow = row;
         DragonHuntBoard.playerCol = col;
+    }
+
+    /** Moves the lair to row, col, turning the old lair cell back into plain ground. */
+    private static void lair(int row, int col) {
+        DragonHuntBoard.cells[DragonHuntBoard.exitRow][DragonHuntBoard.exitCol] = 1;
+        DragonHuntBoard.exitRow = row;
+        DragonHuntBoard.exitCol = col;
+        DragonHuntBoard.cells[row][col] = 11;
+        // Unseen, so that every step into it is a first approach.
+        DragonHuntBoard.visited[row][col] = 0;
     }
 
     @Test
@@ -81,6 +89,15 @@
         assertEquals(305, DragonHuntBoard.movePlayer(203, 0, 0));
         assertEquals(29, DragonHuntBoard.playerCol);
 
+        // From row 34 a down step wraps to row 0, and from column 29 a right step to column 0.
+        player(34, 5);
+        assertEquals(305, DragonHuntBoard.movePlayer(201, 0, 0));
+        assertEquals(0, DragonHuntBoard.playerRow);
+        player(5, 29);
+        assertEquals(305, DragonHuntBoard.movePlayer(202, 0, 0));
+        assertEquals(0, DragonHuntBoard.playerCol);
+        player(34, 29);
+
         // Cell 60 returns 304. A step right from 30,24 into the lair returns 300, and the column
         // stays 24.
         DragonHuntBoard.cells[34][28] = 60;
@@ -88,6 +105,25 @@
         player(30, 24);
         assertEquals(300, DragonHuntBoard.movePlayer(202, 0, 0));
         assertEquals(24, DragonHuntBoard.playerCol);
+
+        // A lair just across an edge stops the wrapped step too, in each of the four directions,
+        // and the player keeps his row or column.
+        lair(0, 7);
+        player(34, 7);
+        assertEquals(300, DragonHuntBoard.movePlayer(201, 0, 0));
+        assertEquals(34, DragonHuntBoard.playerRow);
+        lair(7, 0);
+        player(7, 29);
+        assertEquals(300, DragonHuntBoard.movePlayer(202, 0, 0));
+        assertEquals(29, DragonHuntBoard.playerCol);
+        lair(34, 12);
+        player(0, 12);
+        assertEquals(300, DragonHuntBoard.movePlayer(200, 0, 0));
+        assertEquals(0, DragonHuntBoard.playerRow);
+        lair(12, 29);
+        player(12, 0);
+        assertEquals(300, DragonHuntBoard.movePlayer(203, 0, 0));
+        assertEquals(0, DragonHuntBoard.playerCol);
     }
 
     @Test
@@ -226,7 +262,8 @@
         assertEquals(60, DragonHuntBoard.bestScore);
 
         // With view range 3 and the lair at 30,25, the player at 27,22 is 3 rows and 3 columns off
-        // and counts as near. At 26,22 the row gap is 4; at 30,0 the columns differ by 25.
+        // and counts as near. At 26,22 the row gap is 4; at 30,0 the columns differ by 25, and
+        // still by 5 if the hint wrapped, so that case alone cannot show that it does not.
         DragonHuntBoard.viewRange = 3;
         player(27, 22);
         assertTrue(DragonHuntBoard.isNearExit());
@@ -234,5 +271,17 @@
         assertFalse(DragonHuntBoard.isNearExit());
         player(30, 0);
         assertFalse(DragonHuntBoard.isNearExit());
+
+        // With the lair moved to 1,1, the player at 1,4 is near. At 34,29, 34,1 and 1,29 he is 33
+        // rows or 28 columns off, though only 2 if the hint wrapped around the edges.
+        lair(1, 1);
+        player(1, 4);
+        assertTrue(DragonHuntBoard.isNearExit());
+        player(34, 29);
+        assertFalse(DragonHuntBoard.isNearExit());
+        player(34, 1);
+        assertFalse(DragonHuntBoard.isNearExit());
+        player(1, 29);
+        assertFalse(DragonHuntBoard.isNearExit());
     }
 }
